Filtering by project number should match only service numbers that literally start with that project number. Today a project number containing "_" or "%" acts as a wildcard, so the paged query and its total count also include rows from other projects.

When `projectno` is set, `queryRcmonitorstat` appends `serviceno like ?` and binds `data.getProjectno() + "%"`. The value is bound as a parameter, but inside a LIKE pattern the characters `_` and `%` still have meaning. `_` matches any single character and `%` matches any run of characters. The comment calls this a prefix match, and that only holds while project numbers contain neither character. Take a project number `P_01`. It becomes the pattern `P_01%`, which matches `P_01-0003` but also `PX01-0003` and `P901-0003`. Those foreign rows enter both the count from `getSingleInt` and the page that is returned, so the total and the rows are wrong together.

I want the project number treated as literal text, with only the trailing `%` acting as the wildcard. The portable way to do that is to escape the special characters in the bound value and declare the escape character with an `ESCAPE` clause. Switching to a `substr`/`left` comparison would also work, but those functions vary between databases. `ESCAPE` is standard SQL. I pick `!` as the escape character rather than backslash, because a backslash inside a quoted SQL literal is itself an escape in some dialects and `'\'` may not even parse there. Since `!` becomes special inside the pattern, it has to be escaped as well.

The escaping goes into a small private helper that prefixes each `!`, `%` and `_` with `!`. The clause becomes `serviceno like ? escape '!'`. The count query and the row query share `wheresql` and `values`, so both are fixed together. The exact `serviceno = ?` condition and the balancedate range are untouched. An empty project number never reaches the helper because of the `isNotEmpty` check. The comment above the condition needs updating to say the prefix is matched literally.

Examples: `P_01` is bound as `P!_01%` and matches only service numbers beginning with `P_01`. A plain `ABC` is bound as `ABC%`, exactly as before, so ordinary project numbers behave identically. `A!B` becomes `A!!B%` and matches a literal `A!B` prefix. A test should cover an underscore project number against a table that holds a near-miss service number, and check that both the count and the rows exclude it.

@@ -37,11 +37,11 @@
 		StringBuffer wheresql = new StringBuffer(" where 1=1 ");
 		List<Object> values = new ArrayList<Object>();
 
-		// projectno becomes a prefix match on serviceno; if serviceno is also set, both conditions
-		// must hold.
+		// projectno becomes a literal prefix match on serviceno (LIKE wildcards in it are escaped);
+		// if serviceno is also set, both conditions must hold.
 		if (isNotEmpty(data.getProjectno())) {
-			wheresql.append(" And serviceno like ?");
-			values.add(data.getProjectno() + "%");
+			wheresql.append(" And serviceno like ? escape '!'");
+			values.add(escapeLikePrefix(data.getProjectno()) + "%");
 		}
 
 		if (isNotEmpty(data.getServiceno())) {
@@ -99,4 +99,17 @@
 		deleteObject("rcmonitorstat", ids);
 	}
 
+	// Escapes the LIKE wildcards and the '!' escape character so the value matches literally.
+	private static String escapeLikePrefix(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
